In the content detail screen, the handling of close and link requests from the web content is split from the web view call that uses it. The close path also needs a parameter that is never read and a suppressed warning to hide it. Make this wiring simpler and readable in one place, with closing and link opening behaving exactly as they do today.

Two local functions exist only to be passed to the web view. `closeFromWeb` takes a `result: Any?`, ignores it and calls `onClose()`, and it carries `@Suppress("UNUSED_PARAMETER")` because a named function has to declare the parameter its reference needs. `onClickLink` forwards a `url` to `handleContentLink` with four captured values. Both are declared above the `Box` and appear below only as `::closeFromWeb` and `::onClickLink`, so a reader of the web view call has to go back up to learn what either callback does.

I want both bodies to stand where they are passed, as lambdas. The callback just above them, which sets `isFullScreenMode.value` and forwards `isVisible`, already has its body in place, so this makes the arguments consistent. For closing, `{ onClose() }` is enough: Kotlin lets a lambda for a one-parameter function type leave that parameter unnamed, so both the unused name and the suppression go away. Passing the screen's own `onClose` directly would look shorter still, but it takes no argument, while the web view's callback supplies one, so the types would not match. A short comment should say that the result is ignored on purpose. Merely renaming the parameter or keeping the suppression would leave the indirection in place.

The link lambda must keep every argument as it is. In particular, it must still read `analyticsEventTracker.value` inside its body, at the time of the click. Reading the value outside the lambda would fix the tracker at composition time, and a web view that holds on to an older callback could then report to an outdated tracker. `context`, `onRequestOpenWeb` and `onRequestPinWidget` are captured by the lambda just as the local function captures them. Inside the close lambda, `onClose` still means the screen's parameter, because the argument name on the left does not introduce a variable.

Two inputs show that the results match. If the web content closes with the result "done", the present code runs `closeFromWeb("done")`, which drops the string and calls `onClose()` once; the lambda receives "done", ignores it and also calls `onClose()` once. A null result behaves the same way in both forms. If the web content requests the link "details/42", both forms call `handleContentLink` with `url` set to "details/42" and the tracker that is current at that moment.

The header comment says that these requests go through local functions, which will no longer be true, so it has to change too. A test should invoke the web view's close callback with a non-null and a null result and expect one `onClose` call each time. It should also replace the tracker after the first composition, trigger a link, and check that the new tracker is the one passed on. Lambdas may also be remembered by Compose where the function references are not, but that probably depends on the compiler settings, and I do not rely on it.

@@ -4,7 +4,7 @@
  * drives a local full-screen flag, which hides the header and turns on
  * FullScreenOrientationHandler. That handler follows device orientation, takes over back presses
  * and restores orientation and system bars when it leaves composition. Close and link requests
- * from the web content go through local functions to onClose and handleContentLink, while one-time
+ * from the web content go straight to onClose and handleContentLink, while one-time
  * and keyed effects show system bars, forward safe-area insets and react to tablet layout.
  */
 package app.contentdetail
@@ -97,22 +97,6 @@
     // gives 24 dp, so the header sits 28 dp above the bottom.
     val bottomInset = with(LocalDensity.current) { safeAreaInset.value.bottom.toDp() }
 
-    // Closes the screen when the web content asks for it.
-    fun closeFromWeb(@Suppress("UNUSED_PARAMETER") result: Any?) {
-        onClose()
-    }
-
-    // Opens a link requested by the web content.
-    fun onClickLink(url: String) {
-        handleContentLink(
-            context = context,
-            url = url,
-            analyticsEventTracker = analyticsEventTracker.value,
-            onRequestOpenWeb = onRequestOpenWeb,
-            onRequestPinWidget = onRequestPinWidget,
-        )
-    }
-
     Box(modifier = modifier.fillMaxSize()) {
         // Remembered inside the box and starting false; only the web view's system-bar callback
         // changes it.
@@ -146,8 +130,18 @@
                 isFullScreenMode.value = !isVisible
                 onChangeSystemBarVisibility(isVisible)
             },
-            onClose = ::closeFromWeb,
-            onClickLink = ::onClickLink,
+            // Closes the screen when the web content asks for it; the result it sends is ignored.
+            onClose = { onClose() },
+            // Opens a link requested by the web content.
+            onClickLink = { url ->
+                handleContentLink(
+                    context = context,
+                    url = url,
+                    analyticsEventTracker = analyticsEventTracker.value,
+                    onRequestOpenWeb = onRequestOpenWeb,
+                    onRequestPinWidget = onRequestPinWidget,
+                )
+            },
         )
 
         // Both conditions must hold, so entering full-screen mode removes the header even when the
